The block table can only be read one row at a time, by id. Screens that want to offer the enabled blocks, for example a picker, have no way to list them. Callers need every enabled block, in a stable order, without knowing their ids in advance.

Today the only read path is `selectBloqueId`. It runs `SELECT_BLOQUE` with a single id argument and maps each matching row into a `Bloque`, returning the last one read, or returns null. The table holds a `habilitado` column, read with `cursor.getInt`, but nothing filters on it. A caller that wants the usable blocks would have to guess ids and call `selectBloqueId` repeatedly, then check `getHabilitado` itself. The DAO already owns the SQL and the column mapping, so listing belongs here.

I add a second query constant beside `SELECT_BLOQUE` that selects rows with `habilitado = 1` ordered by `id`. A method runs it without arguments and returns a `List<Bloque>`. Treating 1 as enabled is probably what the column means, since it is stored as an int flag. I also considered loading every row and letting the caller filter, but that pushes the meaning of the flag out to each screen. I order by `id` rather than by `inicio`, because `inicio` is stored as a string and I cannot be sure its format sorts correctly as text. The column mapping repeats the five reads from `selectBloqueId`. I leave that method untouched so its behaviour and its null result stay exactly as callers and the existing test expect.

For edge cases, an empty table or one with no enabled rows gives an empty list, never null, so callers can iterate directly. The cursor is closed in a `finally`, as in `selectBloqueId`. The database is not closed, also matching that method. The only other change is the `java.util.ArrayList` import.

As an example, suppose rows (1, "Ruta Centro diciembre-enero", habilitado 1) and (2, "X", habilitado 0) are stored. Today `selectBloqueId(1)` returns the first row and `selectBloqueId(2)` the second, and there is no way to ask for just the enabled ones. With the new method, the result is a one-element list holding the bloque with id 1. A test should insert a mix of enabled and disabled rows out of id order, then assert that only the enabled ids come back, ascending. It should also assert that an empty table yields an empty list.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.quarano.playbook.model.Bloque;
@@ -24,6 +25,7 @@
     private static BloqueDAO instancia = new BloqueDAO();
     private static OpemDB opemDB;
     private static String SELECT_BLOQUE= "SELECT * FROM Bloque WHERE id = ?";
+    private static String SELECT_BLOQUES_HABILITADOS= "SELECT * FROM Bloque WHERE habilitado = 1 ORDER BY id";
 
     public BloqueDAO() {
     }
@@ -115,5 +117,28 @@
         return bloque;
     }
 
+    /**
+     * Returns the enabled bloques (habilitado = 1) ordered by id; an empty list when there are none.
+     */
+    public List<Bloque> selectBloquesHabilitados() {
+        SQLiteDatabase db = opemDB.getReadableDatabase();
+        List<Bloque> bloques = new ArrayList<>();
+        Cursor cursor = db.rawQuery(SELECT_BLOQUES_HABILITADOS, null);
+        try{
+            while (cursor.moveToNext()) {
+                Bloque bloque = new Bloque();
+                bloque.setId(cursor.getLong(cursor.getColumnIndex("id")));
+                bloque.setDescripcion(cursor.getString(cursor.getColumnIndex("descripcion")));
+                bloque.setHabilitado(cursor.getInt(cursor.getColumnIndex("habilitado")));
+                bloque.setInicio(cursor.getString(cursor.getColumnIndex("inicio")));
+                bloque.setFin(cursor.getString(cursor.getColumnIndex("fin")));
+                bloques.add(bloque);
+            }
+        } finally {
+            cursor.close();
+        }
+        return bloques;
+    }
+
 
 }
